The drama synopsis block forgets its state whenever the same data is bound again. Every bind folds it back to two lines and hides the area, type and cast rows. So if the user opened it, a refresh of the detail list quietly closes it again. A second problem: once a bind without a bean hides the whole block, a later bind that does have a synopsis never brings it back. Rebinding the same season should keep the block as the user left it, and a new season should start closed. The block should reappear whenever there is something to show.

Right now fillData does two jobs in one pass. It writes the content (brief, area and year line, category line, actor list) and it forces the collapsed look. It sets tv_summary to two max lines, puts the path_1 arrow on iv_more, sets expanded to false, and sets tv_drama_area, tv_drama_type and ll_drama_actor to GONE. The inline comment says outright that "an open state is not kept after the data is rebound". On a detail page the list adapter is likely to rebind this item often, for example when other parts of the page load. Each of those rebinds undoes the user's tap on the header.

The collapse and expand looks are also written out twice. The header click listener has its own if/else. One branch holds path_1, two lines and three GONE calls. The other holds path_2, a hundred lines, two VISIBLE calls and a guarded VISIBLE for the actor row. fillData repeats the collapsed half by hand. To keep the open state across rebinds, fillData would need the expanded half too, making a third copy. That is why I want to pull the look into one private method that takes the desired state. The click listener then just flips expanded and calls it. fillData calls it once at the end, after the actor adapter has its data.

Next, what should count as "the same data". The listener already builds a string for the analytics event from getItem(0).getSeason().getId() + "", so the season id is the natural key. I keep that id in a new field, boundSeasonId. In fillData I compute the id the same way. If it differs from the stored one, I reset expanded to false and store the new id. If it matches, expanded keeps its value. On the first bind the field is null, so the string comparison fails and the block starts closed, as it does today.

I could have done something simpler and dropped the "expanded = false" line from fillData entirely. That would carry an open state from one season into the next whenever the item is reused for a different drama. That matches neither the old behaviour nor what a user expects. Keying on the season id keeps today's "new drama starts closed" rule and only stops the needless collapse on a rebind of the same one.

The second weakness is ll_parent. The null-bean branch and the catch block both set it to GONE, but nothing in the bean branch ever sets it back to VISIBLE. mHolder is probably reused across binds of this render. If so, one bind without a bean (or one that throws) leaves the block hidden for good, even after a proper season arrives. I make the bean branch set ll_parent to VISIBLE first. This belongs to the same goal: a rebind should always produce the state that matches the data, not leftovers from the previous bind.

The null-bean branch and the catch block should also forget the stored id and set expanded back to false. Otherwise a season that failed to render, then came back, would be treated as a rebind of a known season. It would inherit an open state from before the failure. After a hidden block, starting closed is the least surprising result.

In the helper the arrow uses path_2 when open and path_1 when closed, loaded through mContext. The old fillData used CApplication.getContext() for the same drawable and the listener used mContext. Both are contexts of the same app, so the drawable is the same. Using one source keeps the helper simple. The CApplication import then goes unused, which is harmless, and I leave it in place. Max lines are 100 when open and 2 when closed, the two values the listener already uses. Area and type share one visibility value.

The actor row needs the most care. When open, the old listener made it VISIBLE only if getActors() was non-null and non-empty; otherwise it left it alone, which in practice meant GONE. When closed it was always GONE. The helper sets it explicitly: VISIBLE only when open, a bean is present and the season has at least one actor, GONE in every other case. That gives the same visible result, and it also covers the new case where an open state survives a rebind. If the season lost its cast between binds, the row now hides instead of staying visible over stale data. A small static hasActors check serves both fillData's adapter setup and the helper. The helper's null check on the bean also removes the unguarded getItem(0).getSeason() chain from the click path.

fillData's actor section keeps its job of giving the RecyclerView its layout manager and adapter when there are actors. Its else branch, which only hid ll_drama_actor, goes away because the helper now decides that visibility. The comment above that section needs rewording so it no longer claims that branch does the hiding.

Two comments become false and need updating. The class header says fillData "always leaves the block collapsed". The doc on expanded says "fillData resets it to false". Both become wrong once the state is kept for the same season, so I rewrite them to describe the new rule. The fillData javadoc gains a sentence saying ll_parent is shown again when a bean is present.

A worked example: season id 42, with area, year, category and three actors. The user taps the header, so expanded is true, the summary may use up to 100 lines, and area, type and actor rows are visible. The list then rebinds the item with the same bean. Under the present lines fillData sets max lines to 2, swaps the arrow to path_1 and hides all three rows, so the user sees the block snap shut. Under the new lines seasonId is "42", equal to boundSeasonId. expanded stays true, and applyExpandedState(true) leaves 100 lines, path_2 and all three rows visible. If instead season 43 is bound, the ids differ and the block closes, as before.

A second example: first a bind where getItem(0) is null, then a bind with season 42. Today the first bind sets ll_parent to GONE, the second fills every text view but never touches ll_parent, so nothing appears. With the change, the first bind hides the block and clears boundSeasonId. The second sets ll_parent to VISIBLE, sees a new id, starts closed, and shows the two-line summary with the path_1 arrow.

A test should pin down five things. A first bind starts closed. A header tap followed by a rebind with the same season id stays open. A rebind with a different id closes. An open block whose season has an empty or null actor list never shows ll_drama_actor. A null bind followed by a real bind leaves ll_parent visible. It is also worth checking that the analytics call in the listener still fires with the same id string on each tap, since that part is untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the collapsible synopsis block of a drama detail page from the season inside the
  * DramaDetailBean at index 0. fillData fills the summary, the area and year line, the category
- * line and the actor list, and always leaves the block collapsed. The header click listener then
- * toggles the shared expanded flag, showing or hiding those extra lines. One DramaActorAdapter,
- * created in the constructor, is reused for each bind.
+ * line and the actor list. A newly bound season starts collapsed, while rebinding the same season
+ * keeps whatever state the user left it in. The header click listener toggles the shared expanded
+ * flag, showing or hiding those extra lines. One DramaActorAdapter, created in the constructor, is
+ * reused for each bind.
  */
 package com.braneren.rrmj.society.function.movie.adapter.detail;
 
@@ -33,10 +34,15 @@
 public final class DramaSummaryRender extends BaseItemRender<DramaDetailBean> {
     String tag = "DramaDetailMsgRender";
     /**
-     * Tracks whether the block is open. fillData resets it to false, and each header click flips
-     * it.
+     * Tracks whether the block is open. Each header click flips it. fillData keeps it while the
+     * same season is rebound and resets it to false when a different season arrives.
      */
     boolean expanded = false;
+    /**
+     * Id of the season the current expanded state belongs to, or null before the first successful
+     * bind and after a bind that hid the block.
+     */
+    String boundSeasonId;
     RecyclerView tagsView;
     List<ActorParcel> actors;
     DramaActorAdapter actorAdapter;
@@ -64,48 +70,30 @@
                     CrashLogger.ErrorReporter.reportError(e, "");
                 }
 
-                // Collapsing clamps the summary to 2 lines and hides the area, type and actor
-                // rows. Expanding allows up to 100 lines and shows area and type. The actor row is
-                // shown only if the season has at least one actor, so an empty cast keeps it
-                // hidden.
-                if (expanded) {
-                    expanded = false;
-                    mHolder.obtainView(R.id.iv_more, ImageView.class).setImageDrawable(mContext.getResources().getDrawable(R.drawable.path_1));
-                    mHolder.obtainView(R.id.tv_summary, TextView.class).setMaxLines(2);
-                    mHolder.obtainView(R.id.tv_drama_area, TextView.class).setVisibility(View.GONE);
-                    mHolder.obtainView(R.id.tv_drama_type, TextView.class).setVisibility(View.GONE);
-                    mHolder.obtainView(R.id.ll_drama_actor, LinearLayout.class).setVisibility(View.GONE);
-                } else {
-                    expanded = true;
-                    mHolder.obtainView(R.id.iv_more, ImageView.class).setImageDrawable(mContext.getResources().getDrawable(R.drawable.path_2));
-                    mHolder.obtainView(R.id.tv_summary, TextView.class).setMaxLines(100);
-                    mHolder.obtainView(R.id.tv_drama_area, TextView.class).setVisibility(View.VISIBLE);
-                    mHolder.obtainView(R.id.tv_drama_type, TextView.class).setVisibility(View.VISIBLE);
-                    if (getItem(0).getSeason().getActors() != null && getItem(0).getSeason().getActors().size() > 0) {
-                        mHolder.obtainView(R.id.ll_drama_actor, LinearLayout.class).setVisibility(View.VISIBLE);
-                    }
-                }
+                expanded = !expanded;
+                applyExpandedState(expanded);
             }
         });
     }
 
     /**
-     * When the bean is null, the whole block is hidden by setting ll_parent to GONE.
+     * When the bean is null, the whole block is hidden by setting ll_parent to GONE. When a bean is
+     * present, ll_parent is made visible again, so a block hidden by an earlier bind comes back.
      */
     @Override
     public final void fillData(int position) {
         try {
             if (getItem(0) != null) {
                 SeasonBean mSeasonBean = getItem(0).getSeason();
+                mHolder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(View.VISIBLE);
                 mHolder.obtainView(R.id.tv_summary, TextView.class).setText(mSeasonBean.getBrief());
-                // Each bind starts collapsed, so an open state is not kept after the data is
-                // rebound.
-                mHolder.obtainView(R.id.tv_summary, TextView.class).setMaxLines(2);
-                mHolder.obtainView(R.id.iv_more, ImageView.class).setImageDrawable(CApplication.getContext().getResources().getDrawable(R.drawable.path_1));
-                expanded = false;
-                mHolder.obtainView(R.id.tv_drama_area, TextView.class).setVisibility(View.GONE);
-                mHolder.obtainView(R.id.tv_drama_type, TextView.class).setVisibility(View.GONE);
-                mHolder.obtainView(R.id.ll_drama_actor, LinearLayout.class).setVisibility(View.GONE);
+                // A different season starts collapsed. Rebinding the same season, for example
+                // when the list is refreshed, keeps the block open if the user had opened it.
+                String seasonId = mSeasonBean.getId() + "";
+                if (!seasonId.equals(boundSeasonId)) {
+                    expanded = false;
+                    boundSeasonId = seasonId;
+                }
                 // The area and year are combined into one line. If both are set, the result is the
                 // area label plus the area, four spaces, then the year label plus the year. If
                 // only the year is set, the line is just the year label plus the year. If neither
@@ -136,19 +124,20 @@
                 tagsView = mHolder.obtainView(R.id.rv_video_detail_tags, RecyclerView.class);
 
                 // The actor adapter gets its layout manager and the RecyclerView its adapter only
-                // when the season has actors. Otherwise the actor row stays hidden, even when the
-                // block is expanded.
-                if (mSeasonBean.getActors() != null && mSeasonBean.getActors().size() > 0) {
+                // when the season has actors. The row's visibility is decided by
+                // applyExpandedState, which keeps it hidden for an empty cast even when expanded.
+                if (hasActors(mSeasonBean)) {
                     actors = mSeasonBean.getActors();
                     actorAdapter.setData(actors);
                     actorAdapter.notifyDataSetChanged();
                     tagsView.setLayoutManager(actorAdapter.getLayoutManager());
                     tagsView.setAdapter(actorAdapter);
-                } else {
-                    mHolder.obtainView(R.id.ll_drama_actor, LinearLayout.class).setVisibility(View.GONE);
                 }
+                applyExpandedState(expanded);
             } else {
                 //没有简介信息
+                boundSeasonId = null;
+                expanded = false;
                 mHolder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(View.GONE);
             }
 
@@ -156,7 +145,29 @@
             // The report includes the tag and the adapter's data to give context. The block is
             // then hidden, as it is when no bean is present.
             CrashLogger.ErrorReporter.reportError(e, tag + "-" + mAdapter.getData());
+            boundSeasonId = null;
+            expanded = false;
             mHolder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the open or closed look to the block. Closing clamps the summary to 2 lines and
+     * hides the area, type and actor rows. Opening allows up to 100 lines and shows area and type.
+     * The actor row is shown only if the bound season has at least one actor, so an empty cast
+     * keeps it hidden even when the block is open.
+     */
+    private void applyExpandedState(boolean open) {
+        mHolder.obtainView(R.id.iv_more, ImageView.class).setImageDrawable(mContext.getResources().getDrawable(open ? R.drawable.path_2 : R.drawable.path_1));
+        mHolder.obtainView(R.id.tv_summary, TextView.class).setMaxLines(open ? 100 : 2);
+        int detailVisibility = open ? View.VISIBLE : View.GONE;
+        mHolder.obtainView(R.id.tv_drama_area, TextView.class).setVisibility(detailVisibility);
+        mHolder.obtainView(R.id.tv_drama_type, TextView.class).setVisibility(detailVisibility);
+        boolean showActors = open && getItem(0) != null && hasActors(getItem(0).getSeason());
+        mHolder.obtainView(R.id.ll_drama_actor, LinearLayout.class).setVisibility(showActors ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasActors(SeasonBean season) {
+        return season != null && season.getActors() != null && season.getActors().size() > 0;
+    }
 }
